The photo picker lets the user check any number of pictures, yet screens that open it may only accept a few at a time. Callers should be able to pass an optional limit when starting the picker, beyond which further taps add nothing. Without a limit, behaviour stays unlimited.

Today a tap on a grid cell calls `selected.remove(path)`. If that returns false, the path is added with no upper bound. So after twenty taps on different pictures, twenty `ImageItem`s go into `Bimp.tempSelectBitmap` on confirm. A caller that wants, say, at most three pictures has no way to say so. It would have to trim the shared list afterwards, which silently throws away what the user chose.

The natural place to accept such a limit is the starting Intent, since the picker is opened with one. I'll add a public constant for the extra's key, so callers can refer to it rather than a bare string. The value is read once in `onCreate` into a `maxCount` field. The field defaults to `Integer.MAX_VALUE`, and `getIntExtra` with a default of 0 means a missing extra, 0 or a negative value all leave it unbounded. Existing callers that build a plain Intent, including the baby album screen and the Robolectric test, therefore keep today's unlimited behaviour. I'm not counting entries already sitting in `Bimp.tempSelectBitmap` toward the limit, because the caller knows best how much room is left and can pass that number itself.

The check belongs only on the adding branch: unchecking must always work, even at the cap. The toggle is inside `if (!selected.remove(path))`. If `selected.size() >= maxCount` at that point, the handler simply returns. The label and the grid then stay exactly as they were, which is correct because nothing changed. The comment above the toggle says the path is otherwise added, so it needs to mention the cap. A test should start the picker with the extra set to 2, tap three different cells, confirm, and expect two items appended. It should also check that tapping a checked cell at the cap still unchecks it.

For example, with the limit at 3 and three pictures checked, a tap on a fourth picture currently makes `selected` hold 4 and the label show 4. With the limit, `selected` stays at 3 and the label keeps showing 3. Tapping one of the three checked pictures in either version drops the count to 2.

@@ -43,6 +43,12 @@
     private GridView album_grid;
     private TextView album_ok;
     private ImageAdapter adapter;
+    /**
+     * Optional Intent extra capping how many pictures may be checked at once; absent means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** Read from EXTRA_MAX_COUNT in onCreate; a value below 1 is treated as no cap. */
+    private int maxCount = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         album_grid = (GridView) findViewById(R.id.album_grid);
         album_ok = (TextView) findViewById(R.id.album_ok);
         loadImages();
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (requested > 0) {
+            maxCount = requested;
+        }
         adapter = new ImageAdapter();
         album_grid.setAdapter(adapter);
         album_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,8 +68,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = imagePaths.get(position);
                 // remove returns true when the path was already checked, so one call both unchecks
-                // it and detects that state; otherwise the path is added.
+                // it and detects that state; otherwise the path is added unless maxCount is reached.
                 if (!selected.remove(path)) {
+                    if (selected.size() >= maxCount) {
+                        // Already at the cap: leave the selection as it is, so the tap changes nothing.
+                        return;
+                    }
                     selected.add(path);
                 }
                 album_ok.setText(getString(R.string.album_ok, selected.size()));
